The helper that runs a scheduler job in tests reports success as soon as any run of the named job finishes, even when the job threw. A scenario whose job blows up therefore checks its assertions against half-finished state, or passes without testing anything. The helper also cannot tell its own run from another run of the same job, such as one started earlier with fireJob or left over from a timed-out call. Running a job should wait for exactly the runs it started, and fail the test with the job's error when one of them throws. Tests that expect a job to fail should still be able to inspect the errors.

Today runJob turns each class into a JobKey by its simple name and sizes a CountDownLatch to the number of keys. It registers an anonymous JobListenerSupport matched on those keys and triggers each key once. Its jobWasExecuted counts down unconditionally, and the comment there says so plainly: it counts down whether the job succeeded or threw, because e is not checked. The wait then passes as soon as the latch reaches zero, and the listener is removed in a finally block.

That leaves two weaknesses, and both come from what the listener looks at. First, the JobExecutionException argument is dropped. When a job throws, Quartz hands the listener an exception (probably wrapping runtime failures as well as thrown JobExecutionExceptions), the latch still reaches zero, and runJob returns normally. The test then goes on to assert against whatever the job managed to do before it failed. With luck that gives a confusing assertion failure far from the real cause. Without luck, the assertions happen to hold on an empty or untouched store, and the test passes while the job is broken.

Second, the listener matches by JobKey alone. Any execution of that key that ends while the listener is registered counts down the latch. The program's tests use both styles: the retry jobs are started with fireJob and polled with await, while others such as the capacity and token jobs go through runJob. If a fired run of a job is still going when a later runJob for the same job starts, that earlier run can end first and release the latch, and runJob returns before its own run has done anything. The same goes for any other run of that key that ends during the wait. The listener name is also only "wait for " plus the key list. Quartz keys job listeners by name, so two overlapping calls for the same jobs would replace one another's listener, and the first call's finally would then remove the second call's listener.

What I want is for runJob to wait for exactly the runs it fired, to collect what each of those runs threw, and to fail the test with the job's own error when there is one. For scenarios where a failure is the expected outcome, the collected errors must be available to the test instead of being turned into an assertion.

To tell runs apart, I tag each trigger with a per-call token. Scheduler.triggerJob has an overload that takes a JobDataMap, and that map becomes the trigger's data. The job sees it merged into JobExecutionContext.getMergedJobDataMap(), with trigger entries taking precedence over the job detail's. I generate a UUID string per call and put it in the map under a private key constant. The listener ignores any execution whose merged map does not carry that exact token. A run started by fireJob, by an earlier runJob, or by a cron trigger carries no token or a different one, so it no longer touches the latch. I also append the token to the listener name, which makes overlapping calls register distinct listeners and stops one call's finally from removing another call's listener.

I considered filtering by fire instance id or by trigger key instead. But triggerJob creates its trigger internally and does not return it, so the caller never learns those ids before the run starts. A token in the data map is the one handle the caller controls up front, and it reaches the listener through a documented route. Another option is to check getCurrentlyExecutingJobs before triggering and refuse to run if the job is already busy. That only narrows the race and still says nothing about failures.

For failures, the listener adds every non-null exception to a synchronized list before counting down. The collecting variant, runJobReportingFailures, returns a copy of that list once all its runs have ended. The list is in the order the runs ended, and it is empty when everything succeeded. runJob becomes a thin wrapper around it: if the list is not empty it calls JUnit's fail with a message that counts the failed runs and names each cause, and passes the first exception as the cause. The test report then shows the job's real stack trace and not just a message. The static import of fail, plus ArrayList, Collections, UUID and JobDataMap, are the only imports the change needs, all from libraries the file already uses.

Ordering matters for the returned list. Each listener call adds its exception before it counts down, so by the time await sees zero, every add has happened-before the return, and copying the list afterwards is safe. If the wait times out, the existing assertTrue still throws with the same "did not end" message, and the finally still removes the listener, so the timeout path does not change.

The names and signatures that other tests rely on stay as they are. runJob keeps its varargs signature and its void return. fireJob and await are untouched, and the five-minute limit and its comment remain. The one intended difference for existing callers is that a runJob whose job throws now fails the test instead of passing silently. That is the point of the change. A scenario that deliberately drives a job into an error would have to switch to the reporting variant and assert on what it returns, and that scenario would then say out loud what it expects.

Take a concrete case. Under the present lines, runJob(EWSTokenUpdateJob.class) with a job that throws gives a latch of 1. The listener counts down to 0 on the failed run, await returns true, and the call returns normally. Under the new lines the same run carries the token, the listener adds its exception and counts down, the returned list has size 1, and runJob fails with "1 job run(s) threw: " followed by the cause, with that exception attached.

A second case: a test calls fireJob(FailedFilesRetryJob.class) and later runJob(FailedFilesRetryJob.class) while the fired run is still sleeping. Today the fired run ending counts down the runJob latch, so runJob can return while its own triggered run has not finished, or has not even started. With the token, the fired run's merged data map has no entry under the key, so the lookup yields null. That is not equal to the token, the run is ignored, and runJob waits for its own run.

Some edge cases keep their current behaviour. A class passed twice still yields two keys, two tagged triggers and a latch of 2, as the existing comment says. A vetoed execution never reaches jobWasExecuted, so the wait times out as before. A job that fails and gets refired immediately would probably produce two tagged executions. The first adds its error and counts down; the count and the list would then reflect the extra run, which seems acceptable. Because the token sits in the trigger's map, it overrides any entry of the same name in a job detail's map. A job annotated to persist its data does not carry the token into later runs, because persistence writes back the job detail's map and not the trigger's.

The class comment at the top currently says runJob blocks until each job has run once. I extend it to say that runJob counts only its own runs and fails on a job error, and that a reporting form exists for expected failures. I also rewrite the listener comment that says e is not checked, since after the change it is checked.

A test should pin down three things: that runJob on a job that throws fails with that cause attached; that the reporting form returns an empty list for a clean run; and that a run started by fireJob and still running does not release a later runJob call for the same job.

@@ -4,11 +4,14 @@
  * properties. Only then does it build the context from SchedulerConfig. Every other helper goes
  * through context(), so whichever helper is called first starts everything. reset wipes both
  * databases and the cloud folder before a scenario. runJob blocks on a job listener until each job
- * has run once, while fireJob and await cover jobs that do not end on their own.
+ * it fired has run once, counting only its own runs, and fails the test if any of them threw;
+ * runJobReportingFailures does the same but hands back the errors for scenarios that expect them.
+ * fireJob and await cover jobs that do not end on their own.
  */
 package com.pg;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mongodb.client.MongoClient;
 import com.parablu.pcbd.domain.Cloud;
@@ -19,14 +22,18 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -53,6 +60,12 @@
 	 * Ends with a slash, so callers append relative paths directly.
 	 */
 	public static final String UPLOAD_PATH = CLOUD_DIR + "/upload/";
+
+	/**
+	 * The data map key under which runJob tags each run it fires, so that its listener can tell its
+	 * own runs from any other run of the same job.
+	 */
+	private static final String RUN_TOKEN = "schedulerTestSupport.runToken";
 
 	/**
 	 * Created lazily. The synchronized accessor keeps concurrent first callers from starting two
@@ -115,23 +128,51 @@
 		return mainDb().save(cloud);
 	}
 
-	/** Fires the jobs together through the scheduler and waits until they have all run. */
+	/**
+	 * Fires the jobs together through the scheduler, waits until they have all run and fails the test
+	 * with the first error attached if any of the runs threw.
+	 */
 	public static void runJob(Class<?>... jobClasses) throws Exception {
+		List<JobExecutionException> failures = runJobReportingFailures(jobClasses);
+		if (!failures.isEmpty()) {
+			fail(describe(failures), failures.get(0));
+		}
+	}
+
+	/**
+	 * Fires the jobs together through the scheduler, waits until they have all run and returns what
+	 * each run that threw reported, in the order the runs ended. The list is empty when every run
+	 * succeeded. Meant for scenarios in which a job is expected to fail.
+	 */
+	public static List<JobExecutionException> runJobReportingFailures(Class<?>... jobClasses) throws Exception {
 		// Keys are the classes' simple names in the default group, so each job must be registered
 		// under that name.
 		List<JobKey> jobKeys = Arrays.stream(jobClasses).map(jobClass -> JobKey.jobKey(jobClass.getSimpleName()))
 				.collect(Collectors.toList());
+		// Every run fired by this call carries the token in its data map, so the listener counts
+		// only these runs and not one that fireJob or an earlier call started.
+		String token = UUID.randomUUID().toString();
 		// One count per job; a class passed twice is triggered twice and counted twice.
 		CountDownLatch done = new CountDownLatch(jobKeys.size());
+		List<JobExecutionException> failures = Collections.synchronizedList(new ArrayList<>());
 		JobListenerSupport listener = new JobListenerSupport() {
 			@Override
 			public String getName() {
-				return "wait for " + jobKeys;
+				// The token keeps overlapping calls for the same jobs from replacing each other's
+				// listener.
+				return "wait for " + jobKeys + " " + token;
 			}
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext jobContext, JobExecutionException e) {
-				// Counts down whether the job succeeded or threw, because e is not checked.
+				if (!token.equals(jobContext.getMergedJobDataMap().get(RUN_TOKEN))) {
+					return;
+				}
+				// Records the error before counting down, so the waiting thread sees it once the
+				// latch reaches zero.
+				if (e != null) {
+					failures.add(e);
+				}
 				done.countDown();
 			}
 		};
@@ -141,7 +182,9 @@
 				jobKeys.stream().<Matcher<JobKey>>map(KeyMatcher::keyEquals).collect(Collectors.toList()));
 		try {
 			for (JobKey jobKey : jobKeys) {
-				scheduler().triggerJob(jobKey);
+				JobDataMap data = new JobDataMap();
+				data.put(RUN_TOKEN, token);
+				scheduler().triggerJob(jobKey, data);
 			}
 			// Fails the test after five minutes, which leaves room for the capacity jobs'
 			// two-minute pause.
@@ -150,6 +193,14 @@
 			// Removed in finally, so a timed-out wait leaves no listener to count later runs.
 			scheduler().getListenerManager().removeJobListener(listener.getName());
 		}
+		return new ArrayList<>(failures);
+	}
+
+	/** Counts the failed runs and names each one's cause, for the message of a failed test. */
+	private static String describe(List<JobExecutionException> failures) {
+		return failures.size() + " job run(s) threw: " + failures.stream()
+				.map(failure -> String.valueOf(failure.getCause() != null ? failure.getCause() : failure))
+				.collect(Collectors.joining("; "));
 	}
 
 	/** Fires the job through the scheduler without waiting for it; for jobs that loop or sleep. */
